A market survey record keeps one yes/no flag per product, and those flags can only be read one at a time. Anyone who wants to know whether a survey recorded any product at all, or how many cola, malta, lemon or twister products it recorded, has to query every flag and do the sums, and can easily miss one. Let the record itself answer these questions: a number for each of the four groups, an overall number, and a plain yes or no for "any product". The JSON must stay exactly as it is, and existing accessors must behave as before.

The record is a plain Gson-mapped object, and its own header says so: each JSON key comes from an annotation, and the getters and setters only read and write their field. For products that means one boolean per item, with accessors such as isIsMalta1500, isIsLemon2250, isIsTwister2250 and isIsCola2250. Each answers for a single flag. Nothing in the class answers for a group of them, or for all of them together.

That is awkward because the flags are naturally asked about together. The survey screen fills in twelve of them from check boxes, three each for cola, malta, lemon and twister. A caller that wants to say "two cola products" or to notice a survey with nothing ticked has to chain three or twelve getter calls. With names this alike, a skipped or doubled getter is easy to write and hard to spot, and it compiles cleanly. The record owns the flags, so the sums belong there.

I want four group counts, one total and one yes/no answer. The group counts are getMaltaCount, getLemonCount, getTwisterCount and getColaCount, each handing its three fields to a small private helper, countSet, which walks the booleans and adds one for every true. getProductCount adds the four group results, and hasAnyProduct checks whether that total is above zero. Building the total from the groups means each flag is named in exactly one place, so the total cannot drift away from the parts.

The obvious alternative is to store the counts as fields and have the setters keep them up to date. I reject that for two reasons. Gson fills fields directly and does not go through setters, so a record read from JSON would carry stale zeros unless something recalculated them. A new non-transient field would also be written out by Gson, which changes what the server or any saved record sees. Computing on each call avoids both problems, and reading twelve booleans costs next to nothing.

Another option is to replace the separate booleans with a map or a set of products. That would make counting trivial, but it would alter the JSON shape or force a custom adapter, and it would disturb the setters the survey screen relies on. It is far too much for a reading convenience. The fields, their keys and their accessors therefore stay as they are.

Take a record where isCola1000, isCola1500 and isLemon2250 are true and the other nine flags are false. Today isIsCola2250 gives false, isIsLemon2250 gives true and isIsMalta1500 gives false, and a caller still has to ask about the other nine to get the picture. With the new methods getColaCount gives 2, getLemonCount gives 1, getMaltaCount and getTwisterCount give 0, getProductCount gives 3 and hasAnyProduct gives true.

Now take a freshly constructed record with nothing set. Every boolean starts as false, so all four group counts are 0, the total is 0 and hasAnyProduct is false. At the other end, with every flag true, each group gives 3 and the total is 12. Calling a setter with false after true lowers the count on the very next call, because nothing is remembered between calls.

One limit is inherited rather than created. If a JSON record lacks a product key, Gson leaves that primitive boolean at false, so a missing answer and an explicit "no" look the same. The counts can only report flags that are true, and a zero must not be read as proof that the question was answered. I want the comment on the total to say this, since that is where someone is most likely to draw the wrong conclusion.

The header comment needs care too. It currently claims that the getters and setters only read and write their field, with no conversion, which would no longer hold for every getter in the class. I narrow the sentence to the accessors of the mapped fields, and add that the counts are worked out from the flags and never appear in the JSON. The new get-style names could suggest otherwise to a reader used to libraries that serialize bean properties, so it is worth stating. No new import is needed, and the helper stays private and static because it touches no state of its own.

A test should set one flag at a time and check that its group count is 1, the other three are 0 and the total is 1. That catches a flag placed in the wrong group or listed twice, which is the realistic mistake here. It should also cover the empty and the full record, and a record parsed by Gson without any setter call. Finally, it should compare the keys Gson writes with the expected set, to pin down that no count leaks into the output. Whether the survey screen should then refuse or warn about a record with no products is a separate decision, and I leave that behaviour alone.

@@ -2,8 +2,9 @@
  * Holds one market survey record as a Gson-mapped object: a login id, a location flag with
  * distance and new coordinates, an outlet id with new outlet and owner details, supply mode,
  * credit and SMS choices, and a set of product flags. Each field's JSON key is the value in its
- * @SerializedName, and the getters and setters only read and write their field, with no validation
- * or conversion.
+ * @SerializedName, and the getters and setters of these fields only read and write them, with no
+ * validation or conversion. The product counts have no field of their own: they are worked out
+ * from the product flags on each call and never appear in the JSON.
  */
 package com.belnorel.gssm_v2.market_survey;
 
@@ -262,6 +263,13 @@
         return isMalta1500;
     }
 
+    /**
+     * Number of malta flags that are set, from 0 to 3.
+     */
+    public int getMaltaCount() {
+        return countSet(isMalta1000, isMalta1500, isMalta2250);
+    }
+
     public void setIsLemon2250(boolean isLemon2250) {
         this.isLemon2250 = isLemon2250;
     }
@@ -270,6 +278,13 @@
         return isLemon2250;
     }
 
+    /**
+     * Number of lemon flags that are set, from 0 to 3.
+     */
+    public int getLemonCount() {
+        return countSet(isLemon1000, isLemon1500, isLemon2250);
+    }
+
     public void setIsCola1000(boolean isCola1000) {
         this.isCola1000 = isCola1000;
     }
@@ -326,6 +341,13 @@
         return isTwister2250;
     }
 
+    /**
+     * Number of twister flags that are set, from 0 to 3.
+     */
+    public int getTwisterCount() {
+        return countSet(isTwister1000, isTwister1500, isTwister2250);
+    }
+
     public void setLeakBurst(boolean leakBurst) {
         this.leakBurst = leakBurst;
     }
@@ -341,4 +363,36 @@
     public boolean isIsCola2250() {
         return isCola2250;
     }
+
+    /**
+     * Number of cola flags that are set, from 0 to 3.
+     */
+    public int getColaCount() {
+        return countSet(isCola1000, isCola1500, isCola2250);
+    }
+
+    /**
+     * Number of product flags that are set over all four groups. A flag whose key was missing from
+     * the JSON counts as not set, so 0 does not prove that the products were asked about.
+     */
+    public int getProductCount() {
+        return getColaCount() + getMaltaCount() + getLemonCount() + getTwisterCount();
+    }
+
+    /**
+     * True when at least one product flag is set.
+     */
+    public boolean hasAnyProduct() {
+        return getProductCount() > 0;
+    }
+
+    private static int countSet(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
